The processXxx helpers in AppTreeBuilder can overwrite a shared tag while it is still being processed. They decide whether the shared start or end tag is free by comparing it with currentToken. Nothing in the builder keeps currentToken up to date, and after a nested call it no longer names the outer token.

So when a subclass handling a synthesised start tag calls processEndTag and then processStartTag, the outer tag is renamed under it. The same happens if the subclass never records currentToken at all.

Wanted: a token handed to process keeps its name and attributes until process returns, however the helper calls nest. currentToken should name the token being handled during every process call.

The helpers recycle two shared tokens, startTag and endTag, so that subclass code can synthesise tags without allocating. The only protection against recycling a token still in use is a comparison of the shared tag with currentToken. A comment in processStartTag admits that this depends on the subclass recording the token in currentToken, because nothing in the base class assigns it. That makes the guard as weak as the least careful subclass. If process never touches currentToken, it stays null, and the guard never fires.

Even a subclass that does record currentToken is not safe. Take a subclass whose process, on the shared start tag named "a" delivered by processStartTag("a"), calls processEndTag("p") and then processStartTag("b"). On entry the subclass sets currentToken to startTag. processEndTag sees that currentToken is not endTag, so it reuses endTag. The nested process then sets currentToken to endTag, and nothing restores it on return. The following processStartTag("b") compares currentToken, now endTag, with startTag, finds them different, and resets and renames the shared startTag to "b". The outer process is still working with that object, and its name is now "b" with the attributes gone.

The root cause is that "is this shared tag in use" is a property of the whole call chain, not of the innermost token. A single currentToken field can only say what the innermost call is handling. Nested helper calls push and pop tokens, but nobody maintains that stack.

One option is to require subclasses to set and restore currentToken themselves. That only writes the current fragility into the contract. Another is to always allocate fresh tags, which gives up the recycling the class exists to provide. Instead I track ownership of each shared tag directly. I use one private flag for startTag and one for endTag, set while that shared tag is being handed to process and cleared in a finally block. A helper that finds its shared tag's flag set allocates a fresh token, exactly as the existing branch already does. The flags are private, so no subclass or caller sees a new name. The existing currentToken comparison stays as a second condition. A subclass that passes the shared startTag to process by hand, outside the helpers, is then still covered the way it is today.

Separately, currentToken should actually mean what its comment says. I route every helper's process call through one small private method. It saves the previous currentToken, sets it to the token about to be processed, calls process, and restores the saved value in a finally block. runParser also sets currentToken to each token it reads before calling process. During any process call, currentToken names the token being handled, and after a nested helper returns, it names the outer token again. A subclass that already assigns currentToken itself keeps working: it writes the same value the base class just wrote, and the restore happens after its process returns.

The flags use try/finally rather than plain assignments. Otherwise an exception thrown from process would leave a tag marked busy forever, and every later helper call for that tag would allocate. The same reasoning applies to restoring currentToken. initialiseParse also clears currentToken, so a value left over from an earlier parse on the same builder does not leak into the next one. A stale startTag there would only cause needless allocation, but a clean start is the right state.

Under the new lines, the example runs differently. processStartTag("a") finds startTagInUse false, names the shared tag "a", sets the flag and currentToken, and calls process. Inside, processEndTag("p") finds endTagInUse false and reuses endTag. The nested process sees currentToken equal to endTag, and on return currentToken is back to startTag. Then processStartTag("b") finds startTagInUse true and builds a fresh StartTag named "b". The outer token still reads "a" when the outer process resumes.

Second example, with a subclass that never assigns currentToken: process on the shared tag "x" calls processStartTag("y"). Today currentToken is null, the comparison fails, and the shared tag is reset and renamed "y" mid-processing. With the flag set, a fresh tag is allocated for "y" and "x" survives.

What stays the same: a non-nested helper call still resets, names and processes the shared tag, and passes process's boolean back unchanged. runParser still reads, processes and resets each token until EOF, and ignores process's result. processEndTag is still judged only against endTag, so a start tag in use does not force end-tag allocation. That comment stays true. processStartTagWithAttributes follows the same pattern as processStartTag through nameAttr.

Comments that become false need mending. The class header says a new tag is allocated only when the shared one is the token being processed. The processStartTag javadoc says the shared tag is reused unless it is currentToken. The inline note says nothing in the class assigns currentToken. The currentToken field comment should state that the builder maintains it.

A test should pin down the nesting case with a recording subclass. Drive processStartTag("a"), have process call processEndTag then processStartTag, and check that the outer token's name is still "a" afterwards. It should also check that currentToken inside each process call equals the token argument, and that currentToken after the nested call returns is the outer token again. A second case should use a subclass that never assigns currentToken and nests two start-tag helpers. A third should make process throw from inside a helper, then confirm that a following top-level helper call reuses the shared tag again. That shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Base of a tree builder. initialiseParse sets up a fresh document, reader, tokeniser and
  * open-element stack, and runParser then pulls tokens until EOF, handing each to the subclass's
  * process. The processXxx helpers let subclass code make start and end tags of its own. They reuse
- * two shared tag objects and allocate a new one only when the shared one is the token being
- * processed. initialiseParse must come before runParser, since stack and tokeniser are null until
+ * two shared tag objects and allocate a new one only when the shared one is still being processed
+ * somewhere up the call chain. runParser and the helpers keep currentToken set to the token being
+ * handled. initialiseParse must come before runParser, since stack and tokeniser are null until
  * then.
  */
 package org.jsoup.parser;
@@ -20,13 +21,15 @@
     public Document document;                 // current doc we are building into
     public ArrayList<Element> stack;          // the stack of open elements
     public String baseUri;                    // current base uri
-    public Token currentToken;                      // token we are processing
+    public Token currentToken;                      // token we are processing; kept up to date by runParser and the helpers
     /**
      * Holds the settings argument of initialiseParse.
      */
     public ParseSettings state;                       // current state
     public Token.StartTag startTag; // start tag to process
     public Token.EndTag endTag;             // end tag to process
+    private boolean startTagInUse;          // shared startTag is being processed further up the call chain
+    private boolean endTagInUse;            // shared endTag is being processed further up the call chain
     public CharacterReader reader;
     public ParseErrorList errors;
     public Tokeniser tokeniser;
@@ -70,6 +73,8 @@
         // Initial capacity 32; the list grows past that as needed.
         stack = new ArrayList<Element>(32);
         this.baseUri = baseUri;
+        // Forget any token left over from an earlier parse on this builder.
+        currentToken = null;
     }
 
     public void runParser() {
@@ -79,6 +84,7 @@
             // reset runs once process returns, so process should not rely on the token's contents
             // after it returns.
             token = tokeniser.read();
+            currentToken = token;
             process(token);
             token.reset();
 
@@ -86,46 +92,75 @@
     }
 
     /**
-     * Reuses the shared startTag unless it is currentToken. A fresh tag keeps a nested call from
-     * overwriting the token still being processed.
+     * Reuses the shared startTag unless an outer call is still processing it, or it is currentToken.
+     * A fresh tag keeps a nested call from overwriting the token still being processed.
      */
     public boolean processStartTag(String name) {
-        // This depends on process recording the token it is handling in currentToken; nothing in
-        // this class assigns it.
-        if (currentToken == startTag) { // don't recycle an in-use token
+        // startTagInUse covers the whole call chain, so a nested helper call in between cannot
+        // hide that the shared tag is still in use.
+        if (startTagInUse || currentToken == startTag) { // don't recycle an in-use token
             Token.Tag tag = new Token.StartTag();
             tag.name(name);
-            return process(tag);
+            return processNested(tag);
         }
         // reset comes before name, so no name or attributes left from the previous use carry into
         // this tag.
         startTag.reset();
         startTag.name(name);
-        return process(startTag);
+        startTagInUse = true;
+        try {
+            return processNested(startTag);
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     public boolean processStartTagWithAttributes(String name, Attributes attrs) {
         // nameAttr sets both the name and the attributes on the tag.
-        if (currentToken == startTag) { // don't recycle an in-use token
+        if (startTagInUse || currentToken == startTag) { // don't recycle an in-use token
             Token.StartTag tag = new Token.StartTag();
             tag.nameAttr(name, attrs);
-            return process(tag);
+            return processNested(tag);
         }
         startTag.reset();
         startTag.nameAttr(name, attrs);
-        return process(startTag);
+        startTagInUse = true;
+        try {
+            return processNested(startTag);
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     public boolean processEndTag(String name) {
         // End tags are checked against the shared endTag on its own, so a start tag in use does
         // not stop endTag from being reused.
-        if (currentToken == endTag) { // don't recycle an in-use token
+        if (endTagInUse || currentToken == endTag) { // don't recycle an in-use token
             Token.Tag tag = new Token.EndTag();
             tag.name(name);
-            return process(tag);
+            return processNested(tag);
         }
         endTag.reset();
         endTag.name(name);
-        return process(endTag);
+        endTagInUse = true;
+        try {
+            return processNested(endTag);
+        } finally {
+            endTagInUse = false;
+        }
+    }
+
+    /**
+     * Hands a helper-made token to process with currentToken set to it, and puts back the token
+     * the caller was handling once process returns or throws.
+     */
+    private boolean processNested(Token token) {
+        Token previous = currentToken;
+        currentToken = token;
+        try {
+            return process(token);
+        } finally {
+            currentToken = previous;
+        }
     }
 }
